The realm settings response can only say, through equals, whether two sets of settings differ, not which ones. Anything that wants to audit a settings change or summarise it has to compare thirteen accessors by hand. It also has to retype the JSON key strings, which appear only inside the field annotations and can drift from them.

I want two things. The response should hand out its settings keyed by the exact JSON names it is serialised with. It should also name the settings that differ from another response. The serialised output must stay exactly as it is today.

Today the class is a plain carrier. Thirteen fields each carry a @JsonProperty annotation whose string literal is the key the client receives. There are accessors for each field, an instance method that copies values out of a RealmSettingsModel, and value-based equals, hashCode and toString. Nothing else in the class reasons about the settings as a group. The only whole-object question you can ask is "are these equal?", and the answer is a single boolean.

That falls short as soon as someone wants to know what changed between two snapshots of a realm's settings. Two cases come up: logging an admin's update, and showing a confirmation of what a save will touch. equals collapses the answer. A caller who wants per-setting detail has to call getwriteAllowed, getenableBotsManagement, getIsVerifyProfile, isEnableVisibilityCircle and the rest, each with its own irregular spelling. They then have to pair each result with a hand-typed key string. Those key strings live only in the annotation literals, so a second copy elsewhere will eventually disagree with what is actually sent over the wire.

I want the JSON keys to exist once, as public static final String constants on the class. Both the field annotations and the new code will refer to them. An annotation attribute accepts any compile-time constant expression, so @JsonProperty(JSON_WRITE_ALLOWED) produces exactly the same metadata as @JsonProperty("writeAllowed"). Jackson does not serialise static fields, so the constants do not show up in the response body. The wire format is therefore untouched. That matters because a front end almost certainly reads these keys, including the slightly odd isSearchIncludeNotActivatedUsers, isVerifyProfile and isBotUserExist that keep their "is" prefix.

On top of the constants, I add two methods. toSettingsMap returns the thirteen values keyed by those constants, in field declaration order, using a LinkedHashMap wrapped with Collections.unmodifiableMap. listChangedSettings builds that map for this instance and for the other one. It walks the first map's entries and collects every key whose values are not Objects.equals, then returns the list wrapped unmodifiable. The diff is written in terms of the map rather than as thirteen hand-written comparisons. That way there is a single list of settings to maintain: a fourteenth setting added to the map is automatically covered by the diff.

I considered putting a thirteen-line comparison directly in listChangedSettings, mirroring equals. It would be marginally faster. But it would be a third place, after equals and hashCode, that enumerates the fields, and a fourth, counting toString. It would also still need the key strings. The map route costs two small maps and a list per call, which is irrelevant for an admin settings endpoint.

I also considered having toSettingsMap or the diff feed equals and hashCode. I leave those alone. Their current semantics are documented in the comments, and rewriting them is not what this task asks for. Keeping them untouched means existing comparisons behave exactly as before.

The names matter for Jackson. Neither toSettingsMap nor listChangedSettings starts with get or is. listChangedSettings also takes a parameter. Jackson's default auto-detection only treats zero-argument get/is methods as property getters, so neither method becomes a new JSON property, and no annotation is needed to hide them.

Equivalence with equals needs care, because the fields mix primitives and boxed types. In the map, searchResultCount and oldDeviceTimeLimit are autoboxed to Integer, and enableVisibilityCircle to Boolean. Objects.equals on two Integers compares their int values, and on two Booleans their boolean values, so these comparisons agree with the == checks in equals. The boxed fields are already compared with Objects.equals in equals, and the map passes them through unchanged. The policy object's own equals decides its comparison in both places. So for two instances of this exact class, listChangedSettings returns an empty list exactly when equals returns true. The one divergence is a subclass instance: equals rejects it through its getClass check, while the diff only looks at the values.

Null handling follows from the above. A Boolean flag that was never set is null, and LinkedHashMap accepts null values, so the map reports null rather than hiding or defaulting it. Null versus FALSE counts as a change, just as equals treats it as a difference. Passing null as the other response fails with a NullPointerException at the call to other.toSettingsMap(). I document that rather than invent a meaning for "diff against nothing".

Here is a concrete case. Take two responses that are identical except that one has searchResultCount 10 and isBotUserExist null, and the other has searchResultCount 20 and isBotUserExist FALSE. Today equals returns false, and that is all a caller learns. With the new methods, listChangedSettings returns searchResultCount followed by isBotUserExist, in that order because searchResultCount is declared first. For a freshly constructed instance, toSettingsMap maps writeAllowed to null, searchResultCount to 0 and enableVisibilityCircle to false, with the three rule strings and configLink all null.

The map is a snapshot of the values at the time of the call. Later setter calls do not alter a map already handed out, and callers cannot put into it. The one caveat is passwordKeycloakPolicy. It is declared as Object and stored by reference, so the map holds that same object. If that object is mutable, changes to it are visible through the map. I note this in the javadoc rather than attempt a copy of an object whose type the class does not know.

Several spots in the file need attention beyond the new methods. The header comment currently says the remaining methods are only accessors plus equals, hashCode and toString. That becomes false, so I extend it to mention the two new methods. java.util now contributes ArrayList, Collections, LinkedHashMap, List and Map alongside Objects. The field annotations are spread across several runs separated by the existing field comments, so each run gets its literal swapped for the matching constant. The comment on isSearchIncludeNotActivatedUsers still holds, since the key it names is unchanged.

No existing accessor, setter or initGetRealmSettingsResponseModel behaviour moves. Every current caller keeps compiling and gets the same values, and serialised output is byte-for-byte the same.

A test should pin several things. It should serialise a populated instance and assert that the JSON keys are still the thirteen literal names. It should assert that toSettingsMap has exactly those keys in declaration order and that the map rejects put. It should check that the diff of two equal instances is empty. The example above should yield exactly [searchResultCount, isBotUserExist]. A difference only in enableVisibilityCircle, or only in one of the three rule strings, should be reported under its own key. Finally, the test should confirm that neither new method appears as a property in the serialised response.

@@ -2,8 +2,10 @@
  * Carries one realm's settings for a JSON response: permission and feature flags, search limits,
  * an old-device time limit, a config link, a password policy and three visibility-circle default
  * rules. initGetRealmSettingsResponseModel builds a fresh instance by copying each value out of a
- * RealmSettingsModel. The other methods are accessors plus value-based equals, hashCode and
- * toString over the same fields. Some accessors depart from the usual bean spelling, such as
+ * RealmSettingsModel. toSettingsMap exposes every setting under the JSON key it is serialised
+ * with, and listChangedSettings names the keys whose values differ from another response. The
+ * other methods are accessors plus value-based equals, hashCode and toString over the same
+ * fields. Some accessors depart from the usual bean spelling, such as
  * getwriteAllowed and getIsVerifyProfile, so callers must use them by those exact names.
  */
 package io.olvid.keycloak.rest.api.apiModels.configurations.response.realms;
@@ -12,57 +14,81 @@
 
 import io.olvid.keycloak.classes.models.realms.RealmSettingsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GetRealmSettingsResponseModel {
+    /**
+     * JSON keys of the thirteen settings. The field annotations and toSettingsMap both use these
+     * constants, so a key is spelled in one place only and the serialised name and the map key can
+     * never disagree. Static fields are not serialised, so these do not appear in the response.
+     */
+    public static final String JSON_WRITE_ALLOWED = "writeAllowed";
+    public static final String JSON_ENABLE_BOTS_MANAGEMENT = "enableBotsManagement";
+    public static final String JSON_SEARCH_RESULT_COUNT = "searchResultCount";
+    public static final String JSON_IS_SEARCH_INCLUDE_NOT_ACTIVATED_USERS = "isSearchIncludeNotActivatedUsers";
+    public static final String JSON_OLD_DEVICE_TIME_LIMIT = "oldDeviceTimeLimit";
+    public static final String JSON_CONFIG_LINK = "configLink";
+    public static final String JSON_IS_VERIFY_PROFILE = "isVerifyProfile";
+    public static final String JSON_IS_BOT_USER_EXIST = "isBotUserExist";
+    public static final String JSON_PASSWORD_KEYCLOAK_POLICY = "passwordKeycloakPolicy";
+    public static final String JSON_ENABLE_VISIBILITY_CIRCLE = "enableVisibilityCircle";
+    public static final String JSON_VISIBILITY_CIRCLE_REALM_DEFAULT_RULE_FROM = "visibilityCircleRealmDefaultRuleFrom";
+    public static final String JSON_VISIBILITY_CIRCLE_REALM_DEFAULT_RULE_TO = "visibilityCircleRealmDefaultRuleTo";
+    public static final String JSON_VISIBILITY_CIRCLE_DEFAULT_RULE_BETWEEN_MEMBERS = "visibilityCircleDefaultRuleBetweenMembers";
+
     /**
      * Boxed Boolean fields such as this one start as null, which is distinct from false. A
      * response built without calling the setter therefore carries null for them.
      */
-    @JsonProperty("writeAllowed")
+    @JsonProperty(JSON_WRITE_ALLOWED)
     Boolean writeAllowed;
-    @JsonProperty("enableBotsManagement")
+    @JsonProperty(JSON_ENABLE_BOTS_MANAGEMENT)
     Boolean enableBotsManagement;
     /**
      * Primitive int, so an unset value is 0 rather than null, and equals compares it with ==.
      */
-    @JsonProperty("searchResultCount")
+    @JsonProperty(JSON_SEARCH_RESULT_COUNT)
     int searchResultCount;
     /**
      * The annotation sets the JSON key to isSearchIncludeNotActivatedUsers, keeping the is prefix
      * that the field name carries.
      */
-    @JsonProperty("isSearchIncludeNotActivatedUsers")
+    @JsonProperty(JSON_IS_SEARCH_INCLUDE_NOT_ACTIVATED_USERS)
     Boolean isSearchIncludeNotActivatedUsers;
-    @JsonProperty("oldDeviceTimeLimit")
+    @JsonProperty(JSON_OLD_DEVICE_TIME_LIMIT)
     int oldDeviceTimeLimit;
-    @JsonProperty("configLink")
+    @JsonProperty(JSON_CONFIG_LINK)
     String configLink;
-    @JsonProperty("isVerifyProfile")
+    @JsonProperty(JSON_IS_VERIFY_PROFILE)
     Boolean isVerifyProfile;
-    @JsonProperty("isBotUserExist")
+    @JsonProperty(JSON_IS_BOT_USER_EXIST)
     Boolean isBotUserExist;
     /**
      * Declared as Object, so the source model's value is stored without conversion. Equality and
      * hashing depend on that runtime object's own equals and hashCode.
      */
-    @JsonProperty("passwordKeycloakPolicy")
+    @JsonProperty(JSON_PASSWORD_KEYCLOAK_POLICY)
     Object passwordKeycloakPolicy;
     /**
      * Primitive boolean, unlike the other flags, so it defaults to false and can never be null. It
      * is read through isEnableVisibilityCircle.
      */
-    @JsonProperty("enableVisibilityCircle")
+    @JsonProperty(JSON_ENABLE_VISIBILITY_CIRCLE)
     boolean enableVisibilityCircle;
     /**
      * The three visibility-circle rule fields are plain strings, and this class stores whatever
      * text it is given without checking it.
      */
-    @JsonProperty("visibilityCircleRealmDefaultRuleFrom")
+    @JsonProperty(JSON_VISIBILITY_CIRCLE_REALM_DEFAULT_RULE_FROM)
     String visibilityCircleRealmDefaultRuleFrom;
-    @JsonProperty("visibilityCircleRealmDefaultRuleTo")
+    @JsonProperty(JSON_VISIBILITY_CIRCLE_REALM_DEFAULT_RULE_TO)
     String visibilityCircleRealmDefaultRuleTo;
-    @JsonProperty("visibilityCircleDefaultRuleBetweenMembers")
+    @JsonProperty(JSON_VISIBILITY_CIRCLE_DEFAULT_RULE_BETWEEN_MEMBERS)
     String visibilityCircleDefaultRuleBetweenMembers;
 
     public String getVisibilityCircleDefaultRuleBetweenMembers() {
@@ -171,6 +197,48 @@
 
     public void setPasswordKeycloakPolicy(Object passwordKeycloakPolicy) {
         this.passwordKeycloakPolicy = passwordKeycloakPolicy;
+    }
+
+    /**
+     * Returns the thirteen settings keyed by the JSON names they are serialised under, in field
+     * declaration order. Primitive values are boxed, unset Boolean flags stay null, and
+     * passwordKeycloakPolicy is the stored object itself rather than a copy. The map is a snapshot
+     * that later setter calls do not change, and it cannot be modified.
+     */
+    public Map<String, Object> toSettingsMap() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put(JSON_WRITE_ALLOWED, writeAllowed);
+        settings.put(JSON_ENABLE_BOTS_MANAGEMENT, enableBotsManagement);
+        settings.put(JSON_SEARCH_RESULT_COUNT, searchResultCount);
+        settings.put(JSON_IS_SEARCH_INCLUDE_NOT_ACTIVATED_USERS, isSearchIncludeNotActivatedUsers);
+        settings.put(JSON_OLD_DEVICE_TIME_LIMIT, oldDeviceTimeLimit);
+        settings.put(JSON_CONFIG_LINK, configLink);
+        settings.put(JSON_IS_VERIFY_PROFILE, isVerifyProfile);
+        settings.put(JSON_IS_BOT_USER_EXIST, isBotUserExist);
+        settings.put(JSON_PASSWORD_KEYCLOAK_POLICY, passwordKeycloakPolicy);
+        settings.put(JSON_ENABLE_VISIBILITY_CIRCLE, enableVisibilityCircle);
+        settings.put(JSON_VISIBILITY_CIRCLE_REALM_DEFAULT_RULE_FROM, visibilityCircleRealmDefaultRuleFrom);
+        settings.put(JSON_VISIBILITY_CIRCLE_REALM_DEFAULT_RULE_TO, visibilityCircleRealmDefaultRuleTo);
+        settings.put(JSON_VISIBILITY_CIRCLE_DEFAULT_RULE_BETWEEN_MEMBERS, visibilityCircleDefaultRuleBetweenMembers);
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Lists the JSON keys of the settings whose values differ between this response and other, in
+     * field declaration order. Values are compared with Objects.equals, so null and false differ,
+     * and for two instances of this class the list is empty exactly when equals returns true.
+     * Passing null throws NullPointerException. The returned list cannot be modified.
+     */
+    public List<String> listChangedSettings(GetRealmSettingsResponseModel other) {
+        Map<String, Object> mine = toSettingsMap();
+        Map<String, Object> theirs = other.toSettingsMap();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : mine.entrySet()) {
+            if (!Objects.equals(entry.getValue(), theirs.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
